On the last step of account linking, the details scroll while the back-to-home button stays pinned underneath. On a short display, or with a large font size, the end of the details can sit out of view, and nothing tells the user that there is more to read. Please add a visual cue at the lower edge of the scrolling details whenever something remains below it. The cue should go away as the user reaches the end and never appear when everything fits. Layout, scrolling and the button must behave as they do now. A preview at a small height should show it.

The details on this screen live in a column that takes weight(1f) and carries verticalScroll, so it receives whatever height the button leaves over and scrolls inside that height. The button is a separate child underneath and never moves. That is a good arrangement for reaching the button, but it has a side effect: the lower edge of the scrolling area is a plain cut. If the cut happens to fall in a gap between two sections, the screen looks finished even though the footer is still below it.

The footer matters here, because it is the caller-supplied text that closes the success or failure story. A user who does not think to drag may tap the button straight away and never see it. The button is always enabled, so nothing else slows them down. The need is therefore a passive hint, not a change to the flow: the user should see that the details continue and remain free to leave.

The information needed for the hint already exists but is thrown away. The scroll state is created inline as the argument to verticalScroll, so nothing else can ask how far the content extends. I keep that state in a local val and hand the same instance to both verticalScroll and a small private modifier that draws the hint. The distance still hidden is simply maxValue minus value, in pixels, and it drops to zero both at the end of the scroll and when there is nothing to scroll.

I considered a divider or shadow composable between the two children, shown only when content is hidden. That has a trap: inserting a child with height takes space from the weighted column, which changes maxValue, which can in turn decide whether the child is shown. Wrapping the column in a Box and overlaying the hint avoids this, but adds a layout layer and a sibling lying over scrollable content for something purely decorative. Drawing on top of the column keeps measurement and touch handling out of it altogether.

The position in the modifier chain is important. The hint sits after weight(1f) and before verticalScroll, so the size it sees is the viewport and not the full content, and what it draws stays put while the content moves beneath it. On the other side of verticalScroll it would be painted at the bottom of the whole content and scroll along with it, which is exactly where it is useless.

For the look I choose a soft shadow 16dp high, running from transparent to black at 0.16 alpha. Fading the content into the white background is the obvious alternative, but it shows nothing when the lower edge falls on empty space, and that is the very case that misleads people. The gradient needs explicit startY and endY values, because a brush works in the coordinates of the whole drawing area and not relative to the rectangle's topLeft.

I do not want the shadow to snap off at the last pixel, so its alpha is the hidden distance divided by the shadow height, capped at 1. Take a density of 2, where the shadow is 32 pixels high, with a viewport of 1000 pixels and content of 1300. maxValue is 300. At the top, the present lines draw only the content; the new ones also draw the shadow at full strength between 968 and 1000. At a scroll value of 284, 16 pixels are hidden and the shadow is at half strength. At 300 it is gone.

With content of 900 pixels in the same viewport, maxValue is 0, the hidden distance is 0 and the condition skips the rectangle, so the result matches what the present lines draw. A viewport lower than 16dp is also covered, since the shadow height is limited to the available height and the top of the band cannot become negative. maxValue starts out very large before the first measurement, but drawing comes after measuring, so that starting value does not reach the hint.

Cost is worth a thought because the hint depends on a value that changes with every scroll step. I read the scroll state only inside the draw block, so scrolling causes a redraw and the hint does not make the content composable recompose. The brush is built in the cache block, which reruns when the size changes and not for each frame.

The extra preview uses a height of 280dp and neutral sample values; with the paddings, the info table and the button in that space, the details should probably overflow, though that has to be checked in the preview pane. A screenshot test is the right kind here, as the shadow adds no node to the semantics tree. It should pin down three states: overflowing content at the top shows the shadow, the same content scrolled to the end does not, and content that fits never does. It is also worth confirming that tapping the button still sends BackToHomeClicked.

@@ -10,6 +10,7 @@
  */
 package app.linkaccount.complete
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -167,6 +173,23 @@
     }
 }
 
+@Preview(heightDp = 280)
+@Composable
+private fun LinkAccountShortScreenPreview() {
+    // The small height is meant to make the details overflow, so that the scroll hint above the
+    // button can be checked.
+    with(Bank("BANK1", "Sample Bank", "", "")) {
+        LinkAccountFinalContent(
+                bank = this,
+                accountNumber = "0000000",
+                accountName = "Sample Account",
+                timeStamp = "3.15pm 03/03/19",
+                headerContent = LinkAccountFinalScreenSingletons.instance.failureMessageColumnLambda,
+                footerContent = LinkAccountFinalScreenSingletons.instance.errorTextLambda,
+        ) {}
+    }
+}
+
 @Composable
 private fun LinkAccountFinalContent(
         bank: Bank,
@@ -187,13 +210,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height left after ProceedButton is measured. The
-        // button stays pinned at the bottom while only the details above it scroll.
+        // button stays pinned at the bottom while only the details above it scroll. scrollHint
+        // comes before verticalScroll so that it draws on the viewport, not on the moving content.
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .scrollHint(scrollState)
+                        .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
@@ -237,6 +263,36 @@
     }
 }
 
+private val ScrollHintHeight = 16.dp
+
+/**
+ * Draws a soft shadow along the bottom edge while content remains hidden below it. The shadow
+ * fades out over the last ScrollHintHeight of scrolling and takes no layout space.
+ */
+private fun Modifier.scrollHint(scrollState: ScrollState): Modifier = drawWithCache {
+    val hintHeight = ScrollHintHeight.toPx().coerceAtMost(size.height)
+    val hintTop = size.height - hintHeight
+    val hintBrush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.16f)),
+            startY = hintTop,
+            endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        // The scroll state is read only while drawing, so scrolling redraws the hint without
+        // recomposing the screen.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            drawRect(
+                    brush = hintBrush,
+                    topLeft = Offset(0f, hintTop),
+                    size = Size(size.width, hintHeight),
+                    alpha = (hiddenBelow / hintHeight).coerceAtMost(1f),
+            )
+        }
+    }
+}
+
 @Composable
 private fun AccountSection(
         bank: Bank,
